The register tests check only the message that refuses a bad row, never that the refused save left the table untouched. A screen that stores the row and then complains would still pass. The refusal cases in the documents and price screens should prove nothing was written.

In dokumenti and cijene, the refused save is pinned down only by the returned message list. Nothing then checks the table. A screen that writes the row first and only then shows the message would pass both tests, as long as the second save also goes through. The cijene comment even says category 44 is deleted "so no leftover price for the refused category can be found", but nothing ever looks for that price. The cleanup is there and the check it was meant for is missing. In dokumenti, the comment claims the second save "completes the same row", which is also unchecked. A duplicate row would not be noticed, because jedan reads only the first row.

The simplest sharpening reuses jedan with SELECT COUNT(*). COUNT always returns exactly one row, so jedan's first-row-only reading is safe here. The value most likely comes back as "0" or "1" through getStringAtCol. I keep the messages and the later CONCAT checks exactly as they are and only add assertions.

For dokumenti, right after the refused upis with txtUfif "XX", a count over dok WHERE VRSTAD=77 must be "0". The DELETE at the top of the test guarantees that no older row can make this fail by accident. After the accepted save, the same count must be "1", which backs the "same row" claim. With today's lines, a screen that stored kind XX before refusing would leave one row, and the test would still pass. With the new lines, the count reads "1" where "0" is expected, and the test fails.

For cijene, after the refusal for category 44, the count over cjenovni WHERE KATEGORIJA=44 must be "0". The existing DELETE of (4,44) is what makes this meaningful. I reword its comment to say that it clears old rows for the refused category so that the new check cannot be fooled. Category 4 is not part of this check, because the accepted save writes it next and the CENA read already covers it.

@@ -46,9 +46,13 @@
 		// XX is not among the kinds named in the message, so this save is refused.
 		assertEquals(List.of("Unesite ispravne vrste promjene IF,MN,IK,TŠ,SL,UF,KI,KA,KO,GŠ!"),
 				upis(f, "txtSifra", "77", "txtNaziv", "Ulazne fakture", "txtSkrnaz", "UF", "txtUfif", "XX"));
+		// The refusal must come before anything is written: kind 77 was deleted above, so no row
+		// may exist yet. A screen that stored the row and only then complained is caught here.
+		assertEquals("0", jedan("SELECT COUNT(*) FROM dok WHERE VRSTAD=77"));
 		// Only the faulty field is retyped; the other fields keep what the refused attempt left on
-		// the screen, so the second save completes the same row.
+		// the screen, so the second save completes the same row, and exactly one row is stored.
 		assertEquals(List.of(), upis(f, "txtUfif", "UF"));
+		assertEquals("1", jedan("SELECT COUNT(*) FROM dok WHERE VRSTAD=77"));
 		// OPISD holds the name typed into txtNaziv and UFIF holds the kind.
 		assertEquals("Ulazne fakture|UF", jedan("SELECT CONCAT(OPISD,'|',UFIF) FROM dok WHERE VRSTAD=77"));
 		f.dispose();
@@ -139,13 +143,15 @@
 		sql("INSERT INTO kategorija (SIFRA,NAZIV) VALUES (4,'Domaćinstva')");
 		sql("DELETE FROM uslugavo WHERE SIFRA=2");
 		sql("INSERT INTO uslugavo (SIFRA,NAZIV) VALUES (2,'Odvoz smeća')");
-		// Category 44 is cleared as well, so no leftover price for the refused category can be
-		// found.
+		// Category 44 is cleared as well, so an older price for the refused category cannot fool
+		// the check below that the refusal stored nothing.
 		sql("DELETE FROM cjenovni WHERE KATEGORIJA IN (4,44)");
 		JInternalFrame f = otvoriFin("registar.cene");
 		// Category 44 does not exist in kategorija and is refused; category 4 and service 2 were
 		// seeded above.
 		assertEquals(List.of("Unijeli ste nepostojeću kategoriju!"), upis(f, "txtKategorija", "44", "txtUsluga", "2", "txtCijena", "12.5"));
+		// The refused save must not have written a price for the missing category.
+		assertEquals("0", jedan("SELECT COUNT(*) FROM cjenovni WHERE KATEGORIJA=44"));
 		assertEquals(List.of(), upis(f, "txtKategorija", "4", "txtUsluga", "2", "txtCijena", "12.5", "txtJM", "m2", "txtPdv", "17"));
 		// The service code is matched as the string '2' in USLUGAVOD.
 		assertEquals(12.5, redovi("SELECT CENA FROM cjenovni WHERE KATEGORIJA=4 AND USLUGAVOD='2'").getDoubleAtCol(0, 0));
